When the server sends an explicit JSON null for "title1", "title2", "moreText" or "moreLink", the highlight title cell reads it as the word "null". It can then print that word as a title or button label, or try to open it as a link. The more button is also shown, and takes room from the title, when "moreLink" is missing or empty, so tapping it leads nowhere.

A null field should count as missing. The more button should appear, and reserve its width, only when it has both a text and a link. Real values, including the string "null", must behave as before.

The cell reads its four fields with `JSONObject.optString`, and the code treats an empty result as "this field is absent". That works for a missing key, because `optString` then returns an empty string. It does not work for a key that is present with a JSON null value. Android's `org.json` stores such a value as the `JSONObject.NULL` object, and `optString` converts that object to text, which gives the four-character string "null". The absent check that follows therefore receives a non-empty string.

For the title and subtitle, the effect depends on `StringUtil.isEmpty`. Going by its name, it probably tests only for a null reference or zero length, in which case "null" passes as real text and ends up on screen. It is worth checking whether that helper has a special case for the word. Even if it has one, the fix should not rest on it, because a comparison with the text cannot distinguish a JSON null from a genuine string "null".

The link has a clearer problem, because nothing checks it at all. `onMoreLinkClick` passes `tag.data.optString("moreLink")` straight to `openAppLink`. A null link sends "null" there, and a missing link sends an empty string. Neither is a destination. The decision to show the button looks only at "moreText", so a row with a label and no link still offers something to tap.

Take a row whose "title1" is "Sale", "title2" is JSON null, "moreText" is "More" and "moreLink" is JSON null. Today `jSubTitle` becomes "null", so the `subTitle` view is probably shown with that word. The more button becomes visible with the label "More", `moreBtnWidth` becomes `dp100`, and a tap logs a click and calls `openAppLink("null")`. With the new reading, `jSubTitle` is empty and its view is `GONE`, the button is `GONE`, and `moreBtnWidth` stays 0.

The second row I have in mind is complete: "moreText" is "More" and "moreLink" is "app://sale". Both fields are non-null strings, so the button is visible, `dp100` is reserved, the tag is set with the same `CellTag` arguments, and a tap logs the click and passes "app://sale" to `openAppLink`. This is what happens today, and it has to stay that way.

The right place to separate null from text is where the field is read, because after `optString` the difference is gone. `JSONObject.isNull` returns true both for a missing key and for a stored null, so one small private reader can return an empty string in those two cases and leave every other value to `optString`. I prefer this to comparing the result with "null", since a title that really is the string "null" must still be displayed. Numbers and booleans also keep the conversion they get today, because they still go through `optString`.

I considered passing the problem on to `StringUtil.isEmpty`, by making it treat "null" as empty. That helper probably serves much more than this cell, and the change would hide legitimate text elsewhere. It would also do nothing for the link, which never goes through the helper today. Keeping the rule inside this cell limits the effect to the four fields it owns.

Reading null correctly is not enough for the button. If only the reader changed, a null "moreLink" would become an empty string, and the tap would call `openAppLink("")` instead of `openAppLink("null")`. The visibility decision has to take the link into account as well. An alternative is to leave the button visible and ignore the tap when the link is empty, but then the user sees a control that does nothing, and the title still gives up `dp100` for it. Hiding the button solves both problems in one decision.

I want that decision to be a named question about the JSON data, answered before any view state is set. Visibility, reserved width, label and tag then all follow from the same answer and cannot disagree. Since the question is phrased positively, the branch that shows the button comes first and the branch that hides it second. `moreBtnWidth` keeps its meaning: `dp100` when the button is shown and 0 when it is not.

Cell reuse needs some attention. The tag is currently set only in the visible branch, so a view filled first with a complete row and then with a row that has no button keeps the first row's `CellTag`. A `GONE` view does not receive taps, so this causes no wrong navigation by touch today. As more rows will now take the hidden branch, I prefer to clear the tag there. The type check in `onMoreLinkClick` already skips a view whose tag is not a `CellTag`, and null is covered by it, so only its comment needs to mention the cleared case.

The click handler should read "moreLink" through the same reader as the visibility decision. With the button hidden for an absent link, a tag is set only for a row that had a link at that moment, so the value will normally be identical to what `optString` returns. Using one reader still matters, because the handler then cannot interpret the field differently from the code that decided to show the button. The order stays as it is: the click is logged first, and the link is opened afterwards.

There is one consequence that someone reading the click statistics may notice. A row with a more text but no usable link no longer shows a button, so it no longer produces click logs for it. I think that is correct, as those taps never had a destination. An empty string for "moreLink" is treated in the same way as a missing key. I do not trim whitespace, since a blank but non-empty value is a different question, and how it is handled today should not change here.

Tests should cover each field with a missing key, an empty string, a JSON null and the literal string "null", and should expect the first three to hide the matching view and the last to count as text. For the button, the useful combinations are text with link, text without link, and link without text, with visibility checked each time and only the first one showing it. One more test should fill the same view with a complete row and then with a row whose link is null, and check that the button is `GONE` and its tag is null. The comment about the "title2" branch and the file's opening comment also need to state the new rule, because the present wording covers only a missing key.

@@ -5,6 +5,11 @@
  * tag to log the click and open "moreLink", so a click does nothing useful until updateListCell
  * has run for the view. The width allowed for the title shrinks by the width reserved for the more
  * button whenever that button is shown.
+ *
+ * A field that is missing, empty or JSON null counts as absent, and an absent title hides its
+ * views. The more button is shown only when both "moreText" and "moreLink" are present, because a
+ * button without a link would lead nowhere. While the button is hidden, no width is reserved for
+ * it and its tag is cleared.
  */
 package com.renvadex.cell.each
 
@@ -65,9 +70,9 @@
             try{
                 PuiUtil.bindLayoutMargins(context, view, jData)
 
-                val jSubTitle = jData.optString("title2")
-                // optString returns an empty string for a missing key, so an absent "title2" takes
-                // this branch as well.
+                val jSubTitle = optText(jData, "title2")
+                // optText returns an empty string for a missing key and for a JSON null, so an
+                // absent "title2" takes this branch in both cases.
                 if (StringUtil.isEmpty(jSubTitle)) {
                     //subTitle이 없으면 텍스트뷰 파트 없애버리는 게 어떨까?
                     view.findViewById<TextView>(R.id.subTitle).visibility = View.GONE
@@ -78,27 +83,29 @@
                     view.findViewById<TextView>(R.id.subTitle).text = jSubTitle
                 }
 
-                val jMoreText = jData.optString("moreText")
                 // Stays 0 when the button is hidden, so the title may then use the full width.
                 var moreBtnWidth = 0
                 val moreLinkView: View = view.findViewById(R.id.moreLinkView)
-                if (StringUtil.isEmpty(jMoreText)) {
-                    moreLinkView.visibility = View.GONE
-                    moreBtnWidth = 0
-                } else {
+                if (hasMoreButton(jData)) {
                     moreLinkView.visibility = View.VISIBLE
                     //사용 처 : 밑에서 타이틀 텍스트 길어질 때 문제되지 않게 하기 위해 필요한 값
                     moreBtnWidth = Mobile11stApplication.dp100
-                    view.findViewById<TextView>(R.id.moreButtonTitle).text =jMoreText
+                    view.findViewById<TextView>(R.id.moreButtonTitle).text = optText(jData, "moreText")
                     // The tag carries the view, the JSON data and the position that
                     // onMoreLinkClick later reads.
                     moreLinkView.tag = CellCreator.CellTag(view, jData, position, 0, 0, 0, 0)
+                } else {
+                    moreLinkView.visibility = View.GONE
+                    moreBtnWidth = 0
+                    // A reused view may still carry the tag of an earlier row, whose link does not
+                    // belong to this one.
+                    moreLinkView.tag = null
                 }
 
                 val tempTitle = view.findViewById<TextView>(R.id.title)
                 val hiddenTitle = view.findViewById<TextView>(R.id.hiddenTitle)
 
-                val jTitle = jData.optString("title1")
+                val jTitle = optText(jData, "title1")
                 if(StringUtil.isEmpty(jTitle)) {
                     tempTitle.visibility = View.GONE
                     hiddenTitle.visibility = View.GONE
@@ -120,9 +127,29 @@
             }
         }
 
+        /**
+         * Returns the text of the given field, or an empty string when the field is missing or
+         * JSON null. optString alone would turn a JSON null into the text "null", which could no
+         * longer be told apart from a real value.
+         */
+        private fun optText(jData: JSONObject, name: String): String {
+            // isNull is true for a missing key as well as for an explicit JSON null. A field that
+            // holds the string "null" is not affected and is returned as it is.
+            return if (jData.isNull(name)) "" else jData.optString(name)
+        }
+
+        /**
+         * Tells whether the more button has everything it needs: a text to show and a link to open.
+         */
+        private fun hasMoreButton(jData: JSONObject): Boolean {
+            return !StringUtil.isEmpty(optText(jData, "moreText"))
+                    && !StringUtil.isEmpty(optText(jData, "moreLink"))
+        }
+
         private fun onMoreLinkClick(view: View) {
             try {
-                // The type check skips clicks that arrive before updateListCell has set a CellTag.
+                // The type check skips clicks that arrive before updateListCell has set a CellTag,
+                // or after it has cleared the tag for a row without a more button.
                 if (view.tag is CellCreator.CellTag) {
                     val tag = view.tag as CellCreator.CellTag
 
@@ -130,7 +157,8 @@
                     ClickTracker.sendClickLog(view, TrackingLog(tag.data))
 
                     // 링크 쏴줌 ('moreLink')
-                    HbComponentManager.getInstance().openAppLink(tag.data.optString("moreLink"))
+                    // Read the same way as in hasMoreButton, so both agree on what the link is.
+                    HbComponentManager.getInstance().openAppLink(optText(tag.data, "moreLink"))
                 }
             } catch (e: Exception) {
                 // Errors from logging or opening the link are swallowed, so a click never crashes
